Saving property changes in the process editor works only by clicking the Save button under the scroll pane. Users editing many fields in a row must leave the keyboard each time. Pressing Ctrl+S anywhere inside the editor should save, just like clicking Save. It must respect the button's state, so it does nothing while a save is already running or while Save is disabled for the current line.

Today the only way to start a save is the action listener on `b_save`. That listener disables the button on the event thread, runs `propPanel.save()` on a new thread, and re-enables the button afterwards through `SwingUtilities.invokeLater`. `updateSelection` also turns the button off and turns it back on only when `propPanel.refreshUI(targetLine)` returns true. The button's enabled state is therefore the single signal for whether a save is allowed right now. A keyboard shortcut should go through that signal, not around it.

The simplest sound approach is a key binding on the editor panel itself. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so the binding fires while focus is in any field inside `propPanel`. Its action calls `b_save.doClick()` when the button is enabled. Going through `doClick` reuses the existing listener exactly, so the shortcut gets the same threading, the same disable-during-save guard and the same error handling. I considered calling `propPanel.save()` directly from the new action. That would duplicate the thread setup and skip the button disabling, so a held-down Ctrl+S could start overlapping saves. The class implements `FocusListener` with empty bodies, but a focus-based approach would be far clumsier than the standard input and action maps.

For the edge cases, `doClick` on a disabled button already does nothing, and the explicit `isEnabled()` check makes that intent obvious to a reader. Take a line whose refresh returns false. Clicking Save is impossible today, and with the binding Ctrl+S is ignored too. Take a line whose refresh returns true. Ctrl+S disables the button, the save runs, and a second Ctrl+S pressed before the invokeLater re-enable is ignored. Before any selection, the button keeps whatever state `initUI` leaves it in. The shortcut does not change that, so it behaves exactly as a click would. Text fields inside the panel do not bind Ctrl+S by default, so the stroke reaches the ancestor binding. I still need to check whether any custom editors in `PropertyPanel` consume it.

Because the binding uses `b_save`, it must be installed after `initBtnPanel` has created the button. `initUI` calls `addListeners()` last, after the button panel exists. The binding therefore goes at the top of `addListeners`, which keeps the file to two places: the imports and that method. `ProcessPropertyView` constructs the editor and calls `initUI()` and `updateSelection(target)` exactly as before, so callers are unaffected. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should focus a component inside the editor and dispatch Ctrl+S. With the button enabled, it should check that the save listener ran and the button went disabled. With the button disabled, it should check that nothing happens. A plain S without Ctrl should trigger nothing.

@@ -18,11 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProcessPropertyEditor extends JPanel implements FocusListener {
@@ -46,6 +51,18 @@
 	}
 	
 	private void addListeners() {
+		// Ctrl+S anywhere inside the editor does what clicking Save does. It is ignored while the
+		// button is disabled, i.e. during a running save or when the refresh did not enable it.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveProperties");
+		this.getActionMap().put("saveProperties", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(b_save.isEnabled()) {
+					b_save.doClick();
+				}
+			}
+		});
 
 		b_save.addActionListener(new ActionListener() {
 			@Override
